Binding a withdrawal detail row repeats the same decision five times: if the field has text, show it, otherwise blank the view. The copies differ only in the target view, the field and an optional bit of leading text, so the differences that matter, such as the amount landing in the time view, are hard to spot, and a slip in one copy would be easy to miss. We want that rule stated once, with each row element's view, leading text and value readable at a glance. What every row displays must stay exactly as it is today.

Today `convert` looks up five `AppCompatTextView`s into locals, then goes through five if/else blocks. Each block asks `EmptyUtils.isNotEmpty` about one string, sets the text when the answer is yes, and sets an empty string when it is no. Nothing in the shape of the blocks varies. What varies is which view is written, which value is tested, and whether a literal goes in front: a minus sign for the income, a label for the amount, another label for the service fee, and nothing for the title and the order.

The cost is mostly in reading. The comment above the fields already warns that the views do not match their ids, with the amount going into the time view and the fee into the status view. To confirm that from the code, I have to pair a lookup near the top of the method with an if block much further down, through a local such as `itemTime`. The value name also appears twice per block, once in the test and once in `setText`, so a copied block could test one field and show another without the compiler objecting.

The else branches are the part I most want to protect. Row views in a list like this get reused, so a view that is skipped when its field is empty would probably keep the text of whatever row it showed before. Every block handles that correctly now, but only because the same else has been written out five times. A sixth element added in a hurry could easily lack it. Stating the rule in one place means a new element gets the clearing along with the setting.

So I introduce one private static method, `setTextOrClear`, taking the holder, a view id, a leading string and the value. It finds the view, writes the leading string plus the value when the value is not empty, and writes an empty string otherwise. Each row element then becomes a single call with the id, the leading text and the value side by side. The mismatch the comment describes becomes visible in the call itself: `R.id.item_budget_detail_time` sits next to `withdrawMoney`.

I considered passing the already looked-up `AppCompatTextView` instead of an id. That would keep the five view locals, which would then exist only to be handed on once, and the reader would still have to go up the method to learn which id is involved. I also considered a loop over parallel arrays of ids, prefixes and keys, but that hides the pairing again behind index positions, which is the very thing I am trying to make plain. Two variants of the method, with and without leading text, seem unnecessary when an empty string does the job for the title and the order.

Taking concrete values, an income of "12.50" currently reaches `itemIncome.setText("-" + withdrawIncome)` and shows "-12.50". With the new call the leading string is "-" and the value "12.50", so the concatenation again gives "-12.50". An amount of "100" shows as "提现金额:100" both ways. If the service fee is an empty string, the status view is set to "" today, and the new method takes its else branch and sets "" too, so the label "含服务费:" never appears on its own. That last case is the one to watch, since the leading text must depend on the value and not be written unconditionally.

For the title and the order the expression becomes an empty string joined to the value, which yields the same characters. The `value` parameter is declared as `String`, like the locals passed to it, so the call to `EmptyUtils.isNotEmpty` resolves as it does now. I keep the string locals, because their names say what the numbered fields mean, and the comment about the fields stays accurate beside them.

One internal difference is that each view is now looked up just before it is written, instead of all five up front. The ids are the same ones and the lookup has the same target type, so for a layout that contains them the outcome is identical. Nothing changes for `TaxesAdapter`, which constructs this adapter with a layout id and a list; the new method is private and the constructor is not involved.

A test worth having would bind a row with all five fields filled and check the five texts, including the minus sign and both labels, in their actual views. It should then bind a row with empty fields to the same holder and check that all five views end up blank. That second step pins both the clearing of old text and the absence of a stray label or a lone minus sign.

@@ -35,12 +35,6 @@
             return;
         }
 
-        final AppCompatTextView itemTitle = helper.getView(R.id.item_budget_detail_title);
-        final AppCompatTextView itemIncome = helper.getView(R.id.item_budget_detail_income);
-        final AppCompatTextView itemOrder = helper.getView(R.id.item_budget_detail_order);
-        final AppCompatTextView itemStatue = helper.getView(R.id.item_budget_detail_statue);
-        final AppCompatTextView itemTime = helper.getView(R.id.item_budget_detail_time);
-
         // EXTEND_1 to EXTEND_5 hold the title, withdrawn amount, service fee, income and order
         // text. The views they go into don't match their ids: the amount goes into the time view
         // and the fee into the status view.
@@ -50,37 +44,29 @@
         final String withdrawIncome = item.getField(CommonOb.ExtendFields.EXTEND_4);
         final String withdrawOrder = item.getField(CommonOb.ExtendFields.EXTEND_5);
 
-        if (EmptyUtils.isNotEmpty(withdrawTitle)) {
-            itemTitle.setText(withdrawTitle);
-        } else {
-            itemTitle.setText("");
-        }
+        setTextOrClear(helper, R.id.item_budget_detail_title, "", withdrawTitle);
 
         // Income is shown with a minus sign added as text, e.g. "12.50" becomes "-12.50"; no
         // arithmetic is done on it.
-        if (EmptyUtils.isNotEmpty(withdrawIncome)) {
-            itemIncome.setText("-" + withdrawIncome);
+        setTextOrClear(helper, R.id.item_budget_detail_income, "-", withdrawIncome);
+
+        setTextOrClear(helper, R.id.item_budget_detail_order, "", withdrawOrder);
+
+        // The amount gets a label in front, e.g. "100" shows as "提现金额:100".
+        setTextOrClear(helper, R.id.item_budget_detail_time, "提现金额:", withdrawMoney);
+        setTextOrClear(helper, R.id.item_budget_detail_statue, "含服务费:", withdrawService);
+    }
+
+    /**
+     * Shows value with prefix in front of it in the text view with the given id. When value is
+     * empty the view is cleared, prefix included, so a reused row keeps no earlier text.
+     */
+    private static void setTextOrClear(MultipleViewHolder helper, int viewId, String prefix, String value) {
+        final AppCompatTextView view = helper.getView(viewId);
+        if (EmptyUtils.isNotEmpty(value)) {
+            view.setText(prefix + value);
         } else {
-            itemIncome.setText("");
-        }
-
-        if (EmptyUtils.isNotEmpty(withdrawOrder)) {
-            itemOrder.setText(withdrawOrder);
-        } else {
-            itemOrder.setText("");
-        }
-
-        if (EmptyUtils.isNotEmpty(withdrawMoney)) {
-            // The amount gets a label in front, e.g. "100" shows as "提现金额:100".
-            itemTime.setText("提现金额:" + withdrawMoney);
-        } else {
-            itemTime.setText("");
-        }
-
-        if (EmptyUtils.isNotEmpty(withdrawService)) {
-            itemStatue.setText("含服务费:" + withdrawService);
-        } else {
-            itemStatue.setText("");
+            view.setText("");
         }
     }
 }
